The presenter and model are meant to live exactly as long as their screen, but the test only looks at them after the full teardown. A model released too early, when the screen merely goes to the background, would pass today, and so would a hook that runs a second time on return. Cover the time before destruction: a trip to the background and back, a screen destroyed straight after creation, and two screens open at once. Release must happen at destruction and not before, and each hook must run once per screen. Keep every existing check.

The header comment describes the test as setup followed by the full teardown, and the assertions match that. After `pause().stop().destroy()` the presenter's `view` and `model` are null and `model.released` is true. Before that sequence, the only thing said about the model is that it is not null. The test's name claims that presenter and model live as long as the screen, but the assertions only establish that both are gone at the end.

Because the three teardown calls are chained, nothing can be observed between them. Suppose the model's release were tied to stopping instead of destroying. Then `released` becomes true at `stop()`, stays true through `destroy()`, and the present assertions pass. In the app such a fault would mean a user who switches away and returns finds a screen whose model is already released. With a check between `stop()` and `destroy()`, the same fault gives `released` true where false is expected, and the test fails at the right moment.

The flags in `CountActivity` have a similar blind spot. `presenterAtLoadData` is assigned `presenter != null`, so it is true after one call and equally true after two. If the base activity ran `loadData` again on every resume, the flag would look the same. A counter separates the cases: one call gives 1, a repeated call after returning gives 2, and an expected value of 1 catches it. The same holds for `initView` and, more seriously, for `createPresenter`, since each call there registers a new presenter and a new model as lifecycle observers.

I keep the two booleans and put plain integer counters beside them. The booleans answer what existed when a hook ran, the counters answer how often it ran, and both questions matter. An alternative is a list of hook names, which would also pin the order. I avoid that because an exact list would fix the order of `createPresenter` and `initView` relative to each other, and nothing in this host relies on that order. The dependencies it does care about are already expressed by the content view check and the presenter check.

For the background trip I stop the activity, check that the presenter still has the same view and model and that the model is unreleased, then bring it back with `restart().resume()`. I do not add a separate `start()`, because restarting an Android activity already leads into its start. After the return, the activity's `presenter` field must still be the same object, and all three counters must still read 1. This presumes that the base activity calls its hooks during creation, which is probably so given that they set up the content view and the presenter; the counter check is what would show otherwise.

The second uncovered path is a screen that is destroyed without ever being started, as happens when an activity finishes itself during creation. Running only `create()` and then `destroy()` reproduces this. The lifecycle goes from created straight to destroyed, so anything hung on pause or stop never fires. Cleanup that depended on those events would leave `released` false here, while the present full teardown would hide it. I expect the observers to handle this already, since the comment in `createPresenter` places both effects on destroy.

The third path is two screens of the same class alive together, which is ordinary when an activity is opened twice. Their presenters and models must be separate objects, and destroying the first must leave the second's view and model in place and its model unreleased. If the base class ever kept its presenter somewhere shared, a single-screen test could not tell. I could use activity recreation to get two instances, but two controllers built in the way the test already builds one need no further controller features and keep both instances under direct control.

The same two states are now asserted in several places, so I express them once each. `assertHolds` checks that the presenter has the expected view and model and that the model is not released. `assertLetGo` carries the three assertions that stand at the end of the current test: null view, null model, release done. The existing test calls both, so it keeps everything it checks now and also gains the check that nothing is released while the screen is up. Its `assertNotNull` on the model stays, because comparing the model with the presenter's own field would say little if both were null.

One limit is deliberate. `released` remains a boolean, so the tests say that release has run by the time of destruction and had not run before, and do not count how many times. Whether the presenter may also ask its model to release is a decision of the base classes that still has to be checked there, and this host should not settle it by accident.

The model has to be held in a local variable before teardown in every new case, as the present test does, because the presenter's reference is gone afterwards. The same applies to the presenter itself, so that the assertions address the object that was alive and not whatever the activity's field contains later.

The header comment needs attention too, since it speaks of a single test that runs setup and then the full teardown. I reword it to name the four situations and to state the rule they share: the view and model are held until the screen is destroyed, and release comes then and not earlier. The new imports are all further assertions from JUnit's `Assert`, and no production class is touched.

@@ -2,12 +2,17 @@
  * CountActivity wires a BasePresenter by hand in createPresenter: it sets the view and a
  * CountModel and registers both as observers of the activity's lifecycle. The flags set in
  * initView and loadData record what existed at those calls, namely the content view and the
- * presenter. The test runs setup and then the full teardown. It checks that the presenter has
- * dropped its view and model and that the model's release ran.
+ * presenter, and the counters beside them record how often each hook ran. The tests cover a full
+ * teardown, a trip to the background and back, a screen destroyed right after creation, and two
+ * screens open at once. They check that the presenter holds its view and model until the screen
+ * is destroyed and drops both then, and that the model's release runs then and not before.
  */
 package com.selnovel.common.mvp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +50,10 @@
     public static class CountActivity extends MVPActivity<BasePresenter<CountModel, CountActivity>> {
         boolean contentAtInitView;
         boolean presenterAtLoadData;
+        // The flags above look the same after a repeated call, so the calls are counted too.
+        int presentersCreated;
+        int initViewCalls;
+        int loadDataCalls;
 
         @Override
         public int getLayoutId() {
@@ -55,6 +64,7 @@
 
         @Override
         public BasePresenter<CountModel, CountActivity> createPresenter() {
+            presentersCreated++;
             BasePresenter<CountModel, CountActivity> presenter = new BasePresenter<>();
             presenter.view = this;
             presenter.model = new CountModel();
@@ -67,11 +77,13 @@
 
         @Override
         public void initView() {
+            initViewCalls++;
             contentAtInitView = findViewById(R.id.tv_device) != null;
         }
 
         @Override
         public void loadData() {
+            loadDataCalls++;
             presenterAtLoadData = presenter != null;
         }
     }
@@ -91,8 +103,65 @@
         BasePresenter<CountModel, CountActivity> presenter = activity.presenter;
         CountModel model = presenter.model;
         assertNotNull(model);
+        assertHolds(presenter, activity, model);
 
         controller.pause().stop().destroy();
+        assertLetGo(presenter, model);
+    }
+
+    @Test
+    public void backgroundTripKeepsThePresenterAndRepeatsNoHook() {
+        ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).setup();
+        CountActivity activity = controller.get();
+        BasePresenter<CountModel, CountActivity> presenter = activity.presenter;
+        CountModel model = presenter.model;
+
+        controller.pause().stop();
+        assertHolds(presenter, activity, model);
+
+        controller.restart().resume();
+        assertSame(presenter, activity.presenter);
+        assertHolds(presenter, activity, model);
+        assertEquals(1, activity.presentersCreated);
+        assertEquals(1, activity.initViewCalls);
+        assertEquals(1, activity.loadDataCalls);
+    }
+
+    @Test
+    public void screenDestroyedRightAfterCreationReleasesItsModel() {
+        ActivityController<CountActivity> controller = Robolectric.buildActivity(CountActivity.class).create();
+        BasePresenter<CountModel, CountActivity> presenter = controller.get().presenter;
+        CountModel model = presenter.model;
+        assertHolds(presenter, controller.get(), model);
+
+        controller.destroy();
+        assertLetGo(presenter, model);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherAlone() {
+        ActivityController<CountActivity> first = Robolectric.buildActivity(CountActivity.class).setup();
+        ActivityController<CountActivity> second = Robolectric.buildActivity(CountActivity.class).setup();
+        BasePresenter<CountModel, CountActivity> firstPresenter = first.get().presenter;
+        BasePresenter<CountModel, CountActivity> secondPresenter = second.get().presenter;
+        CountModel firstModel = firstPresenter.model;
+        CountModel secondModel = secondPresenter.model;
+        assertNotSame(firstPresenter, secondPresenter);
+        assertNotSame(firstModel, secondModel);
+
+        first.pause().stop().destroy();
+        assertLetGo(firstPresenter, firstModel);
+        assertHolds(secondPresenter, second.get(), secondModel);
+    }
+
+    private static void assertHolds(BasePresenter<CountModel, CountActivity> presenter,
+            CountActivity activity, CountModel model) {
+        assertSame(activity, presenter.view);
+        assertSame(model, presenter.model);
+        assertFalse(model.released);
+    }
+
+    private static void assertLetGo(BasePresenter<CountModel, CountActivity> presenter, CountModel model) {
         assertNull(presenter.view);
         assertNull(presenter.model);
         assertTrue(model.released);
